The message downloader runs every start request at once. Starting downloads for two categories back to back makes them run side by side. Both rewrite the whole category table after every page, so one can overwrite the other's page and counter updates. The first one to finish stops the service while the other is still working.

Cancelling is also unreliable. Any new start clears a pending cancel, including for a download that is already running. Downloads should run one category at a time, in the order they were requested. A repeated request for a category that is already waiting or running should be ignored. A cancel should stop the running download and everything queued before it, but not later requests.

Today onStartCommand builds a MessageDownloader for every intent and calls run() on it right away. Each downloader drives itself through a chain of getFromNet callbacks. After every page, updateCategories loads the full category list, changes the last page and counters, then calls Category.removeAll and Category.insert with the changed list. Nothing stops a second intent from starting a second chain while the first is still going.

Take one start for category 3 followed by one for category 5. Under the present lines both chains are live at once. If chain 3 loads the table, then chain 5 loads it, then chain 3 writes, then chain 5 writes, chain 3's new last page for category 3 and its count changes are lost. Chain 5's copy of the table still holds the old values.

Stopping is broken in the same situation. finishService calls the no-argument stopSelf(), which stops the service no matter what else is pending. When chain 3 finishes first, the service is told to stop while chain 5 is mid-download. Chain 5's intent is then no longer kept for redelivery.

Cancelling rests on one static boolean, isCancelFromOutSide. cancelAll sets it, and the MessageDownloader constructor clears it. Suppose a download for category 3 is running, the user cancels, and a moment later a start for category 7 arrives. The flag is set, and then the new downloader clears it. When chain 3 next checks before its following page, it sees no cancel and keeps going.

I want one download at a time. The service keeps a FIFO of requests and a reference to the active downloader. onStartCommand only queues. When a downloader finishes for any reason, the next request is taken from the queue. In the example, category 5 waits until chain 3 has called its finish path, so the two never write the table at the same time.

I considered putting a lock around updateCategories and leaving the chains parallel. That fixes the lost writes but not the early stopSelf. The two chains would also still compete for the network and post interleaved progress events with different start pages. Serialising whole downloads is simpler to reason about and matches the single progress event the class posts.

For cancelling, I replace the boolean with a static counter that cancelAll increments. Each queued request records the counter value it was queued under, and the downloader built from it keeps that value. A downloader counts as cancelled once the counter has moved past its value. Queued requests with an old value are skipped when their turn comes, with no event, just as a cancelled download sends none today. A request that arrives after the cancel carries the new value and runs normally. In the category 3 and 7 example, chain 3 now stops before its next page, and category 7 downloads afterwards. cancelAll becomes a static synchronized method, which keeps its signature and makes the increment safe.

A start for a category that is already active (and not cancelled) or already waiting is dropped. Queuing it would only download from the stored last page again after the first run finished. A start for a category whose active download has been cancelled is queued, because the user asked again after cancelling. It runs once the in-flight page of the cancelled chain has completed and that chain has noticed the cancel.

Stopping now goes through stopSelf(int). Android stops the service only when that id is the most recent one handed to onStartCommand. The service remembers the latest start id and stops with it only when no downloader is active, nothing is queued and no start of the next request is pending. If a new intent arrives just before, its id is newer, so the stop is ignored and that request runs.

The no-device-id branch currently calls stopSelf() unconditionally, which would kill a running download. It now stops only when idle, using its own start id. Until the queue drains, every delivered intent stays eligible for redelivery. If the process dies, each category resumes from its stored last page, as the existing comment on START_REDELIVER_INTENT says.

The next request starts through a Handler on the main looper. It does not start directly from the finishing callback. This keeps downloads on the main thread, where onStartCommand ran them before. It also keeps the next chain from growing on the stack of the previous one's callbacks, and lets the synchronized queue methods be called from whichever thread delivers getFromNet callbacks. A flag records that a start is already posted, so a new intent arriving in that gap does not post a second one.

One ordering detail changes. In the retry-exhausted branch of onError, finishService ran before sendError. With a queue, finishing can lead to the next download posting its own events. I send the error first, so listeners see the failed category's error before anything about the next one. The not-connected branch at the top of getMessages already has this order.

mFromBackGround moves into the request and is copied into the field when that request starts, so a later intent no longer overwrites it for the running download. The MessageDownloader constructor now takes the request and no longer touches any cancel state. I update the comments on the static field, the constructor, cancelAll and onStartCommand that described the old behaviour.

A test should cover several cases. Two starts for different categories must produce a second getFromNet call only after the first chain has finished. A repeated start for the same category must be ignored. After cancelAll, the running chain must make no further page request, and queued requests from before the cancel must not run, while a start after it must run. The service must stop only once the queue is empty, and a start that arrives during the hand-off must not be lost.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import de.greenrobot.event.EventBus;
 
@@ -19,12 +21,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * Service that downloads all messages of a category page by page. It receives a
  * category id, downloads its messages and saves them to the Database.
  * All sync status is sent to the event bus. When a download fails it retries 3
  * times before canceling the download process
+ * <p>
+ * Only one category is downloaded at a time. Further start requests are queued
+ * in arrival order, and a request for a category that is already running or
+ * waiting is ignored. The service stops once the queue is empty.
  *
  */
 public class MessageDownloaderService extends Service {
@@ -35,14 +42,29 @@
      */
     private static int TOTAL_RETRY = 3;
     /**
-     * Static, so cancelAll reaches any running download. Each new MessageDownloader clears it, so
-     * a cancel issued before a start does not carry over.
-     */
-    private static boolean isCancelFromOutSide = false;
+     * Incremented by cancelAll. Every request remembers the value it was queued under, so a cancel
+     * stops the running download and drops every queued one, but never touches requests that
+     * arrive after it.
+     */
+    private static volatile int cancelGeneration = 0;
 
     private boolean mFromBackGround = false;
 
     private Context mContext;
+
+    /**
+     * Requests waiting for the running download to finish, in arrival order. Only one category is
+     * downloaded at a time, because every page rewrites the whole category table.
+     */
+    private final LinkedList<DownloadRequest> mPendingRequests = new LinkedList<>();
+
+    private MessageDownloader mActiveDownloader = null;
+
+    private boolean mNextPosted = false;
+
+    private int mLastStartId = 0;
+
+    private Handler mHandler;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,27 +74,144 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mContext = this;
+        if (mHandler == null)
+            mHandler = new Handler(Looper.getMainLooper());
         Bundle b = intent.getExtras();
         // Without extras the category id is 0.
         int categoryId = 0;
+        boolean fromBackground = false;
         if (b != null) {
             categoryId = b.getInt("category_id", 0);
-            mFromBackGround = b.getBoolean("from_background", false);
-        }
-        MessageDownloader messageDownloader;
-        // Without a device id, SyncDatabaseService is started instead and no download runs.
+            fromBackground = b.getBoolean("from_background", false);
+        }
+        // Without a device id, SyncDatabaseService is started instead and no download is queued.
         if (Setting.getDeviceId(this) != null) {
-            messageDownloader = new MessageDownloader(categoryId);
-            // run() is called directly on this thread; no new thread is created.
-            messageDownloader.run();
+            enqueue(new DownloadRequest(categoryId, fromBackground, cancelGeneration), startId);
         } else {
             Intent syncIntent = new Intent(this, SyncDatabaseService.class);
             startService(syncIntent);
-            stopSelf();
-        }
-        // If the process is killed, the intent is redelivered. The download then resumes from the
-        // category's stored last page.
+            stopIfIdle(startId);
+        }
+        // If the process is killed, the intents are redelivered. Each download then resumes from
+        // the category's stored last page.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Queues a download unless the same category is already running or waiting, and schedules it
+     * when nothing else is downloading.
+     *
+     * @param request
+     * @param startId
+     */
+    private synchronized void enqueue(DownloadRequest request, int startId) {
+        mLastStartId = startId;
+        if (isQueued(request.categoryId)) {
+            Logg.i("category " + request.categoryId + " is already being downloaded");
+            return;
+        }
+        mPendingRequests.add(request);
+        if (mActiveDownloader == null)
+            scheduleNext();
+    }
+
+    /**
+     * A cancelled running download or a request queued before a cancel does not count.
+     *
+     * @param categoryId
+     * @return true if this category is running or waiting
+     */
+    private synchronized boolean isQueued(int categoryId) {
+        if (mActiveDownloader != null && mActiveDownloader.mCategoryId == categoryId
+                && !mActiveDownloader.isCancelled())
+            return true;
+        for (DownloadRequest pending : mPendingRequests)
+            if (pending.categoryId == categoryId && pending.generation == cancelGeneration)
+                return true;
+        return false;
+    }
+
+    /**
+     * Posts the start of the next request to the main thread, so a new download never runs inside
+     * the callbacks of the previous one.
+     */
+    private synchronized void scheduleNext() {
+        if (mNextPosted)
+            return;
+        mNextPosted = true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextDownload();
+            }
+        });
+    }
+
+    /**
+     * Takes the next request that was not cancelled and runs it. When the queue is empty the
+     * service stops, unless a newer start arrived in the meantime.
+     */
+    private void startNextDownload() {
+        MessageDownloader next = null;
+        synchronized (this) {
+            mNextPosted = false;
+            if (mActiveDownloader != null)
+                return;
+            while (!mPendingRequests.isEmpty()) {
+                DownloadRequest request = mPendingRequests.removeFirst();
+                // Requests queued before a cancelAll are dropped without an event.
+                if (request.generation != cancelGeneration)
+                    continue;
+                mFromBackGround = request.fromBackground;
+                next = new MessageDownloader(request);
+                mActiveDownloader = next;
+                break;
+            }
+            if (next == null) {
+                stopSelf(mLastStartId);
+                return;
+            }
+        }
+        next.run();
+    }
+
+    /**
+     * Called by a downloader when it stops for any reason; hands over to the next request.
+     *
+     * @param downloader
+     */
+    private synchronized void onDownloaderFinished(MessageDownloader downloader) {
+        if (mActiveDownloader != downloader)
+            return;
+        mActiveDownloader = null;
+        scheduleNext();
+    }
+
+    /**
+     * Stops the service for this start only when no download is running or waiting.
+     *
+     * @param startId
+     */
+    private synchronized void stopIfIdle(int startId) {
+        mLastStartId = startId;
+        if (mActiveDownloader == null && mPendingRequests.isEmpty() && !mNextPosted)
+            stopSelf(startId);
+    }
+
+    /**
+     * One queued start: the category to download, whether it came from the background, and the
+     * cancel generation it was queued under.
+     */
+    static class DownloadRequest {
+        final int categoryId;
+        final boolean fromBackground;
+        final int generation;
+
+        DownloadRequest(int categoryId, boolean fromBackground, int generation) {
+            this.categoryId = categoryId;
+            this.fromBackground = fromBackground;
+            this.generation = generation;
+        }
     }
 
     class MessageDownloader implements Runnable {
@@ -91,14 +230,20 @@
         ArrayList<Category> categories = new ArrayList<>();
 
         /**
+         * Cancel generation of the request this download was built from.
+         */
+        final int mGeneration;
+
+        /**
          * The task constructor. It saves all arguments in the local fields and
          * starts from the last fetched page of the category, or from page 1 if
          * none was fetched yet
          *
-         * @param categoryId
-         */
-        public MessageDownloader(int categoryId) {
-            isCancelFromOutSide = false;
+         * @param request the queued request holding the category id
+         */
+        public MessageDownloader(DownloadRequest request) {
+            mGeneration = request.generation;
+            int categoryId = request.categoryId;
 
             mCategoryId = categoryId;
             // A category with this id must exist in the database.
@@ -145,8 +290,8 @@
                 finishService();
                 return;
             }
-            // Cancellation stops the service without an error event.
-            if (!NetUtil.isConnected(mContext) || isCancelFromOutSide == true) {
+            // Cancellation ends this download without an error event.
+            if (!NetUtil.isConnected(mContext) || isCancelled()) {
                 finishService();
 
                 return;
@@ -202,8 +347,9 @@
                         mRetryCount--;
                         getMessages();
                     } else {
+                        // The error goes out before the next queued download can post anything.
+                        sendError();
                         finishService();
-                        sendError();
                     }
                 }
             });
@@ -315,19 +461,28 @@
         }
 
         /**
-         * To finish the task
+         * To finish the task. The next queued download starts, or the service stops when none is
+         * left.
          */
         private void finishService() {
-            stopSelf();
-        }
-    }
-
-    /**
-     * Checked only before each page request; a request already under way still completes and is
-     * stored.
-     */
-    public static void cancelAll() {
-        isCancelFromOutSide = true;
+            onDownloaderFinished(this);
+        }
+
+        /**
+         * @return true if cancelAll was called after this download was requested
+         */
+        boolean isCancelled() {
+            return mGeneration != cancelGeneration;
+        }
+    }
+
+    /**
+     * Cancels the running download and every queued one. The running download checks only before
+     * each page request; a request already under way still completes and is stored. Downloads
+     * requested after this call are not affected.
+     */
+    public static synchronized void cancelAll() {
+        cancelGeneration++;
     }
 
 }
